When the active picture is not in the disc cache yet, the dialog shows the error image and starts a download that nobody listens to. The picture only appears on a later showing. The open dialog should switch to the real picture as soon as the download finishes.

Right now onActivityCreated looks up config.active_img in the disc cache and decodes that file. Any failure lands in the catch block: a lookup that throws, or a decode that gives null and so hits the "no cached image" exception. The catch block calls loadImage with a null listener. After that, mBitmap is still null, so the else branch sets bg_edog_active_err. The download fills the disc and memory caches, but nothing passes the result back to iv_active_pic. A user who opens the dialog for the first time only ever sees the error image, even when the network is fine.

The image loader can already deliver into a view, so I want to replace loadImage with displayImage(config.active_img, iv_active_pic, options). I could pass a listener to loadImage and set the bitmap myself. That would need a listener class the file does not use yet, and I would have to handle a dialog that has already been dismissed. displayImage already does both of those jobs. The download also has to start after the error image is set. If the picture is already in the memory cache, displayImage sets it at once, and a later setImageResource would overwrite it. So the catch block now only clears mBitmap, and the download starts inside the else branch, after the error image is set.

The options lose resetViewBeforeLoading(true). With no stub image, that setting would blank the view while the download runs, and the error image should stay until the picture arrives. If the download fails, no failure image is configured, so the view keeps the error image. For a null or empty address, displayImage would set the view to null. For that reason showImageForEmptyUri points at bg_edog_active_err as well. The cacheOnDisc, cacheInMemory and RGB_565 settings stay, so the disc cache lookup still finds the file next time. The comment at the top of the try block and the one above the if also have to be corrected.

Take a first showing with a valid address and an empty cache. Today the dialog stays on bg_edog_active_err for the whole showing. With the change it starts on bg_edog_active_err and then switches to the downloaded picture. With a cached, decodable file, both versions show the decoded bitmap straight away and start no download. A test should check that, on a cache miss, the error image appears first and the downloaded bitmap replaces it.

@@ -69,31 +69,33 @@
         // 显示缓存图片
         EdogConfig config = AutopiaPreferences.getEdogConfig(parentActivity);
         try {
-            // If the lookup or decode throws or gives no bitmap, the catch starts a download with no
-            // listener. This showing gets the error image, and later showings can use the cached file.
+            // If the lookup or decode throws or gives no bitmap, the error image is shown first and a
+            // download starts that puts the picture into this dialog once it arrives.
             File file = ImageLoader.getInstance().getDiscCache().get(config.active_img);
             mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (mBitmap == null) {
                 throw new IllegalStateException("no cached image");
             }
         } catch (Exception e) {
+            mBitmap = null;
+        }
+        
+        // decodeFile returns null for a file it cannot decode. That case shows the error image
+        // and starts a download that replaces it in this dialog when the picture arrives.
+        if (mBitmap != null) {
+            iv_active_pic.setImageBitmap(mBitmap);
+        } else {
+            iv_active_pic.setImageResource(R.drawable.bg_edog_active_err);
             // The download keeps its result on disc and in memory, decoded as RGB_565 at two bytes
-            // per pixel, so the disc cache lookup above can find it next time.
+            // per pixel, so the disc cache lookup above can find it next time. The view is not
+            // reset while loading, so the error image stays if the download fails.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.bg_edog_active_err)
             .cacheOnDisc(true)
             .cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
-            ImageLoader.getInstance().loadImage(config.active_img, options, null);
-        }
-        
-        // decodeFile returns null for a file it cannot decode. That case shows the error image
-        // after starting a download.
-        if (mBitmap != null) {
-            iv_active_pic.setImageBitmap(mBitmap);
-        } else {
-            iv_active_pic.setImageResource(R.drawable.bg_edog_active_err);
+            ImageLoader.getInstance().displayImage(config.active_img, iv_active_pic, options);
         }
     }
 
